The expired-coupon tab adds entries and never removes any. Each time the list loads, which includes every pull-to-refresh, the server's whole expired list is appended to what is already shown. Refreshing a few times repeats every coupon, and a coupon that is no longer returned never goes away. The tab should always show exactly the expired coupons from the latest answer. If that answer has none, the list should be empty. A malformed answer should leave the current list alone. A slow, older refresh must not overwrite the result of a newer one.

Today `doRequest` calls `getCouponList` with only the cached user id. There is no page number. In `onSuccess`, when `info`, `getData()` and `getOverCoupon()` are all non-null and the list is non-empty, it calls `mDatas.addAll(...)`. It never clears `mDatas` first. Every answer carries the complete overCoupon list, so every answer after the first duplicates what is already there. `checkAdapterLoadMoreStatus(0)` runs on both branches and `mAdapter.notifyDataSetChanged()` runs at the end, so the duplicates show up straight away.

The base list screen very likely calls `doRequest` both on first load and on pull-to-refresh. `onAfter` calls `closeRefreshing()`, which points that way. So the bug shows up in ordinary use, not only in an edge case. Take a user with three expired coupons. The first load gives three rows. One refresh gives six, and another gives nine. Suppose the server later returns an empty overCoupon list. The present code takes the else branch, leaves all nine rows in place, turns load-more off and notifies. An emptied list can never reach the screen.

The fix is to make the list a copy of the latest answer rather than a running total. `getAdapter` builds `PastCouponAdapter` over `mDatas` itself, so I must not replace the list object. The adapter would keep pointing at the old one. Instead I clear `mDatas` in place and refill it, then notify as before. I put this in a small helper, `showOverCoupons`. It takes the overCoupon list, which may be null, and empties `mDatas`. It adds the entries if there are any, keeps the `checkAdapterLoadMoreStatus(0)` call ahead of the change to the list as the current code has it, and calls `notifyDataSetChanged`. The parameter is typed `List<? extends CouponListInfo.DataBean.CouponBean>`, so it accepts whatever `getOverCoupon()` returns. The present `addAll` into `mDatas` already shows those elements are coupon beans. This needs an import of `java.util.List`.

I want to treat missing data and an empty list differently. The current code lumps four cases together: null `info`, null data, null overCoupon and empty overCoupon. With replace semantics they no longer mean the same thing. A response whose data is present but whose overCoupon list is null or empty says the user has no expired coupons, so the list should become empty. A null `info` or null `getData()` says nothing about the coupons. Clearing the list there would blank a good screen because of a bad parse. In that case I keep the present behaviour: load-more off, notify, no change to `mDatas`.

Replacing brings up a question that appending hid, namely which answer wins. If a refresh starts while an earlier request is still in flight, both answers arrive and the later arrival overwrites the other. That later arrival could be the older request. I give each request a number from a field, `mRequestSeq`, incremented in `doRequest` and captured as a final local for the callback. `onSuccess` applies the answer only if its number is still the latest. Otherwise it returns without touching the list. The callbacks probably run on the main thread, as `doRequest` probably does too, so a plain int field is enough. I check that the base fragment does not call `doRequest` from a worker thread before relying on this.

The same numbering decides who closes the indicator. Today `onAfter` always calls `closeRefreshing()`. If an old request ended while a newer one was still running, the spinner would stop before the list the user asked for had arrived. With the check, only the latest request closes it. The latest request always runs `onAfter` when it ends, so the indicator is not left spinning. The call to `super.onAfter(o, e)` stays unconditional.

I thought about doing it the other way round: keep appending and remove duplicates afterwards. That would need an identity on the coupon bean that this file does not use, and it would still never drop a coupon the server stopped returning. Clearing and refilling is simpler and matches what the request really returns, which is the whole list each time. I also left the `onClick` behaviour alone. Its comment documents that any click closes the screen. That is a separate concern, and changing it here would blur this change.

Comments have to follow the new behaviour. The header says doRequest "appends any overCoupon entries to mDatas", which becomes false. It now describes replacing the contents, that only the latest answer is applied, and that onAfter closes the indicator for that request. The comment in `getAdapter` speaks of entries that doRequest "adds". I reword it to entries doRequest puts into the list, since the reason the adapter sees them is unchanged. The comment at the top of `doRequest` and the one about null responses are replaced by ones that state the new rules.

Where nothing arrives, the behaviour stays the same. A test that opens `PastCouponFragment` with no response probably sees only the empty-state text "暂无数据". The new code changes `mDatas` only when `onSuccess` delivers data, so that page still shows the same text. `CouponActivity` still builds the fragment with `new PastCouponFragment()`. No public member changes.

A test should pin down several behaviours. Two successive answers with the same three overCoupon entries leave exactly three rows, not six. Three rows followed by an answer with data but an empty overCoupon list leave zero rows. Three rows followed by an answer whose `getData()` is null still leave three rows. Where the harness can deliver callbacks out of order, it should start two requests, deliver the second one's answer and then the first's. The list should hold the second answer, and the first request's `onAfter` should not close the indicator.

One more case is a request started but never answered, followed by a new one. The new request's number is higher, so a late answer to the abandoned request is ignored, which is the intent. If only one request is ever made, its number always matches and the flow is the same as today except for the clearing. The same goes for load-more, if the base class ever triggers it despite `checkAdapterLoadMoreStatus(0)`. It fetches the same full list and now replaces rather than duplicates, which is the correct result for an unpaged request.

@@ -1,9 +1,11 @@
 /*
  * Lists the overCoupon entries of the cached user's coupon list in a list screen built on
  * BaseListFragment, with no title bar. doRequest asks the API for the coupon list of the cached
- * user id and appends any overCoupon entries to mDatas. That is the same list the adapter from
- * getAdapter was built over, and the adapter is then notified. The refresh indicator is closed in
- * onAfter once the request ends.
+ * user id and replaces the contents of mDatas with the overCoupon entries of the answer, so a
+ * refresh shows the server's current list instead of adding to what is already shown. mDatas is
+ * the same list the adapter from getAdapter was built over, and the adapter is then notified.
+ * Only the answer to the latest request is applied, and the refresh indicator is closed in
+ * onAfter once that request ends.
  */
 package com.elnetia.youcai.fragment;
 
@@ -22,7 +24,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 public class PastCouponFragment extends BaseListFragment<PastCouponAdapter, CouponListInfo.DataBean.CouponBean> {
+
+    /**
+     * Counts the requests doRequest has started. A response is applied only while its own
+     * number is still the latest, so an older refresh that answers late cannot put back the
+     * list a newer one has already replaced.
+     */
+    private int mRequestSeq;
 
 
     public static PastCouponFragment getInstance() {
@@ -45,7 +56,7 @@
 
     @Override
     protected PastCouponAdapter getAdapter() {
-        // The adapter wraps mDatas itself, so entries that doRequest adds show up after
+        // The adapter wraps mDatas itself, so the entries doRequest puts into it show up after
         // notifyDataSetChanged without handing the adapter a new list.
         return new PastCouponAdapter(getActivity(), mDatas);
     }
@@ -69,28 +80,37 @@
 
     @Override
     protected void doRequest() {
-        // The request carries no page number, so each success appends the whole overCoupon list to
-        // mDatas and turns load-more off.
+        // The request carries no page number, so every answer holds the whole overCoupon list.
+        // It replaces what mDatas holds instead of being appended to it, and load-more stays off.
+        final int seq = ++mRequestSeq;
         AppContext.getApi().getCouponList(UserCacheUtil.getUserId(), new JsonCallback(CouponListInfo.class) {
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been started since; its answer decides the list.
+                    return;
+                }
                 CouponListInfo info=(CouponListInfo) bean;
-                // A null response, null data, null overCoupon list or empty list all skip the
-                // append and leave mDatas as it was; the adapter is notified either way.
-                if (info!=null && info.getData()!=null && info.getData().getOverCoupon()!=null
-                        && info.getData().getOverCoupon().size()>0){
+                if (info==null || info.getData()==null){
+                    // An answer without data says nothing about the coupons, so the entries
+                    // already shown stay as they are; the adapter is notified all the same.
                     checkAdapterLoadMoreStatus(0);
-                    mDatas.addAll(info.getData().getOverCoupon());
-                }else {
-                    checkAdapterLoadMoreStatus(0);
+                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                // A null or empty overCoupon list means the user has no expired coupons left,
+                // so the list is emptied rather than left with entries from an earlier answer.
+                showOverCoupons(info.getData().getOverCoupon());
             }
 
             @Override
             public void onAfter(@Nullable Object o, @Nullable Exception e) {
                 super.onAfter(o, e);
-                closeRefreshing();
+                // An older request that ends while a newer one is running leaves the indicator
+                // to the newer one.
+                if (seq == mRequestSeq) {
+                    closeRefreshing();
+                }
             }
         });
     }
@@ -100,4 +120,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Makes mDatas hold exactly the given overCoupon entries, keeping the list object the adapter
+     * wraps, turns load-more off and notifies the adapter. A null or empty list empties the screen.
+     */
+    private void showOverCoupons(@Nullable List<? extends CouponListInfo.DataBean.CouponBean> coupons) {
+        checkAdapterLoadMoreStatus(0);
+        mDatas.clear();
+        if (coupons != null && coupons.size() > 0) {
+            mDatas.addAll(coupons);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
